The network callbacks in the discover list fragment each end a request by hand. Every outcome repeats stopping the progress bar and raising pullToRefresh, in slightly different orders and spellings. Token expiry and an admin block each build the same long alert call. If a future outcome forgets one of the two steps, the swipe and the retry button stay locked for good, and the two alert copies can drift apart. The end of a request and the account alert should each be written once. Behaviour for callers and users stays exactly as it is today.

Today getDiscoverList lowers pullToRefresh and starts the progress bar before posting. Every path out of the request then undoes that by hand. The end of onSuccess calls progressDialog.stop() and sets pullToRefresh = true. onError and onFailed call failed(message) and then progressDialog.stop(), and rely on failed to raise the flag. onToken_expire shows the alert, raises the flag, then stops the bar. onBlock_admin raises the flag (written pullToRefresh=true, without spaces), stops the bar, then shows the alert. The outer catch raises the flag and stops the bar with a blank line between them. That makes six copies of one idea, "this request is over", and no single place says what it means.

The cost is easy to see. The swipe listener, refreshList and the retry button all refuse to reload while pullToRefresh is false. If any one of these paths misses the raise, or a new callback is added and misses it, the screen can never reload again until it is rebuilt. The progress bar has the same risk. The account alert line is also copied in full, with the string resource and the "USER_LOGIN_TYPE" preference key, in both onToken_expire and onBlock_admin. The existing comment even stresses that the two share one alert.

I plan two small private helpers placed next to refreshList. finishRequest stops the progress bar and sets pullToRefresh to true. showAccountAlert(message) performs the one Utility.showAlert_token_expire call with the same arguments as now. Every callback and the outer catch then call finishRequest. onError and onFailed keep calling failed(message) first, so the panel and the button label are set exactly as before. I reword the comment in onError, because finishRequest is now what raises the flag for a retry.

I also considered letting failed absorb the progress stop, since it already raises pullToRefresh. But onSuccess calls failed from inside its try for an empty array and then stops the bar again after the try. onToken_expire, onBlock_admin and the catch never go through failed at all. Folding the bar into failed would therefore still leave several separate spots. It would also give failed a second job unrelated to showing a message. A separate finishRequest that every outcome calls is the one shape that fits all of them. I leave failed untouched. Its own pullToRefresh = true becomes a harmless repeat on the paths that follow it with finishRequest, and its comment still holds.

The ordering moves only slightly. onBlock_admin used to raise the flag before stopping the bar. onToken_expire and the catch now stop the bar before raising the flag too. Nothing reads pullToRefresh in between, and these callbacks probably all run on the main thread, so nobody can see the order. The alert still comes first in onToken_expire and after the reset in onBlock_admin, as it does today. The onSuccess comment saying the bar is cleared and the flag raised even when parsing throws stays true, because finishRequest sits after the try just as the two lines did.

Take onFailed with the message "x" while the list is empty. Today failed shows the panel, labels the button "Reload", sets loading to false and pullToRefresh to true, and then the bar stops. Afterwards the same happens, and finishRequest raises the already-true flag once more. Now take onToken_expire with "expired". Today the alert appears, pullToRefresh becomes true and the bar stops. Afterwards showAccountAlert("expired") produces the identical call, and finishRequest leaves the same two states. The list, the panel and loading are untouched in both versions.

Nothing outside this fragment changes. The adapter code elsewhere only creates the fragment and casts it to DiscoverShowbudFragment. Both helpers are private, and no public member or signature moves. One edge case remains. If failed throws, for example because the message is null while the list is empty, onError and onFailed still skip the bar stop, just as they do now. I keep that behaviour as it is, since this is a pure restructuring.

A test should drive each callback with a stubbed API_Call and check three things afterwards. pullToRefresh must be true, the progress view must have stopped, and a following refreshList must trigger a new post. The token-expiry and admin-block paths should also show the same alert with the message passed through unchanged.

@@ -185,40 +185,37 @@
                                     }
                                     // Reached even when parsing throws, so a success reply always
                                     // clears the progress bar and raises pullToRefresh.
-                                    progressDialog.stop();
-                                    pullToRefresh = true;
+                                    finishRequest();
                                 }
 
                                 @Override
                                 public void onError(String message, String statuscode) {
-                                    // failed raises pullToRefresh, so a later refresh or button
-                                    // tap can retry.
+                                    // failed shows the message; finishRequest raises
+                                    // pullToRefresh, so a later refresh or button tap can retry.
                                     failed(message);
-                                    progressDialog.stop();
+                                    finishRequest();
                                 }
 
                                 @Override
                                 public void onFailed(String message, String statuscode) {
 
                                     failed(message);
-                                    progressDialog.stop();
+                                    finishRequest();
 
                                 }
 
                     @Override
                     public void onToken_expire(String message, String statuscode) {
-                        Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext,"USER_LOGIN_TYPE"));
-                        pullToRefresh = true;
-                        progressDialog.stop();
+                        showAccountAlert(message);
+                        finishRequest();
                     }
 
                     @Override
                     public void onBlock_admin(String message, String statuscode) {
-                        pullToRefresh=true;
-                        progressDialog.stop();
+                        finishRequest();
                         // An admin block uses the same alert as token expiry. The list and panel
                         // are left unchanged.
-                        Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext,"USER_LOGIN_TYPE"));
+                        showAccountAlert(message);
 
                     }
                 }
@@ -235,12 +232,25 @@
         // If building or sending the request throws, the flags and progress bar are restored so a
         // retry is possible.
         e.printStackTrace();
-        pullToRefresh=true;
-
+        finishRequest();
+    }
+
+}
+
+
+
+    /*Ends a request: stops the progress bar and lets the swipe, refreshList and the button reload*/
+
+    private void finishRequest() {
         progressDialog.stop();
-    }
-
-}
+        pullToRefresh = true;
+    }
+
+    /*Alert shown for both token expiry and an admin block*/
+
+    private void showAccountAlert(String message) {
+        Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext,"USER_LOGIN_TYPE"));
+    }
 
 
 
